The animation preference popup can crash or write stray flags when it receives bad input. A click can arrive with a negative position, such as NO_POSITION while a row is being removed. The current bounds check lets that through and the list lookup then throws. A null or blank key passed to the public read/save helpers, or a row without an id, gets stored under the bare user suffix, where every such key collides. A blank uid would leave keys with no suffix at all. These cases should be ignored safely, and storage should stay clean.

The click handler in setupItemClick guards the lookup with `adapter.getData() != null && adapter.getData().size() > position`, and its comment claims that this ignores a position outside the current data. That holds only past the end. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or rebound. A fast tap during notifyDataSetChanged can deliver exactly that. With three rows the check reads 3 > -1, which is true, so `get(-1)` runs on the list and throws an IndexOutOfBoundsException inside the click callback. A click should never crash, so negative positions need to be rejected as well.

The rest of the click path has a related gap. Once an item is found, its show flag is flipped and passed to saveShowFlag with item.getId(). Every row built in buildPreferences has a fixed, non-blank id. But the adapter's data is a plain list that could be replaced with other content, and nothing in the handler checks the id. A row with a null or empty id would flip on screen and be written to storage. The next rebuild in refreshData would then show the old value again, because no real key was ever changed.

The storage helpers are where a bad key really does harm. readShowFlag and saveShowFlag build the key as `DefaultV.orEmpty(key) + userKeySuffix()`. orEmpty probably turns null into an empty string. So for a logged-in user with uid 42, a null key is read and written under "42", and for a logged-out user under "default". Every blank key shares that one entry. Today saveShowFlag(null, false) for uid 42 writes false to "42". After that, readShowFlag("") or readShowFlag(null) returns false, even though no preference was ever named. Both methods are public and static so that other code can share the keys, which makes this a real risk.

I want a blank key to mean "no preference". Reading it returns the same default that a never-saved key gets today, which is true, without touching SpUtil. Saving it does nothing. With that change, saveShowFlag(null, false) writes nothing, and readShowFlag(null) returns true for any user. Valid keys keep exactly the stored names they have now, because the concatenation with DefaultV.orEmpty stays as it is. I keep orEmpty even though the check already rules out null, so the stored form of a real key cannot differ in any way.

The same "blank means absent" rule applies to the suffix. userKeySuffix uses String.valueOf(uid) whenever the uid is non-null. If the uid is a string that happens to be empty or only whitespace, the key ends up with no suffix at all. "ID_SHOW_ENTER_MSG" would then be shared by every such account and would not be tied to anyone. Falling back to "default" in that case matches what the method already does for a null uid. I test the trimmed value for blankness but assign the untrimmed value, so a uid that already produced a suffix keeps producing the same one. The uid is probably numeric in practice, in which case this branch never changes anything.

I put the blankness test in one private static helper, shared by the read, the save and the click handler. That way all three agree on what counts as a usable key. A key is usable when it is non-null and has something other than whitespace. I do not trim the key itself before storing it, because that would rename any existing entry whose key carries spaces. Rejecting is safe, while rewriting could silently move saved data.

For the click handler I considered only adding `position >= 0` to the existing condition. I prefer early returns instead. The handler also has to skip a null element and an element of the wrong type, and the nested ifs would grow another level for the id check. Reading the list once into a local also avoids calling getData three times. The null-and-type check becomes an instanceof test, which covers null and replaces the unchecked cast. After those checks, the behaviour for a valid row does not change: the flag flips, it is saved before the listener is called, the list is redrawn, and onChange fires. The existing comment about saving before the listener still holds, and I keep it.

I also considered making saveShowFlag return a boolean to tell callers whether it wrote anything. That adds surface that nothing asks for, so I keep it void. Callers that pass a real key see no difference.

Hidden cases I checked: a blank key in readShowFlag must still return true rather than false. Otherwise hasHiddenItem would report a hidden row for an item that can never be toggled. The fixed rows use fixed ids, so for them hasHiddenItem and buildPreferences behave as before. The logged-out path is unchanged, because it never reaches the uid code.

The comments need to stay true. The click comment now has to mention negative positions. The suffix comment, which says a null uid gets the default suffix, now has to say a blank one does too. The readShowFlag comment should say that a blank key reads as true without consulting storage, and saveShowFlag gains a short doc noting that blank keys are not saved.

A test should pin down several things. A click at position -1, and one at the list size, changes nothing and does not call the listener. A click on a row with a null id leaves its flag untouched. saveShowFlag with null, "" and "  " writes nothing, and readShowFlag with the same keys returns true even when an entry under the bare suffix already holds false. For a logged-in user with uid 42, "ID_show_gift_animation" still maps to "ID_show_gift_animation42".

@@ -64,19 +64,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a position outside the current data.
-                if (adapter.getData() != null && adapter.getData().size() > position) {
-                    AnimationPreference item = (AnimationPreference) adapter.getData().get(position);
-                    if (item != null) {
-                        item.setShow(!item.isShow());
-                        // The flag is saved before the listener is called, so a listener that
-                        // rereads it through readShowFlag sees the new value.
-                        LiveAnimationPreference.saveShowFlag(item.getId(), item.isShow());
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onChange();
-                        }
-                    }
+                // Ignores a negative position, such as RecyclerView.NO_POSITION for a row that is
+                // being removed, and a position past the end of the current data.
+                List<?> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object clicked = data.get(position);
+                if (!(clicked instanceof AnimationPreference)) {
+                    return;
+                }
+                AnimationPreference item = (AnimationPreference) clicked;
+                // A row without a usable id cannot be stored, so it is left as it is instead of
+                // flipping on screen and reverting on the next refresh.
+                if (!isValidKey(item.getId())) {
+                    return;
+                }
+                item.setShow(!item.isShow());
+                // The flag is saved before the listener is called, so a listener that
+                // rereads it through readShowFlag sees the new value.
+                LiveAnimationPreference.saveShowFlag(item.getId(), item.isShow());
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onChange();
                 }
             }
         });
@@ -124,16 +134,28 @@
      */
     private static String userKeySuffix() {
         // For a logged-in user with uid 42, key ID_SHOW_ENTER_MSG becomes ID_SHOW_ENTER_MSG42. A
-        // logged-out user or a null uid gets the default suffix, so all such sessions share one
-        // set of flags.
+        // logged-out user, a null uid or a blank uid gets the default suffix, so all such
+        // sessions share one set of flags instead of keys with no suffix at all.
         String suffix = "default";
         if (LoginManager.isLogin()) {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null && userInfo.getUid() != null) {
-                suffix = String.valueOf(userInfo.getUid());
+                String uid = String.valueOf(userInfo.getUid());
+                if (uid.trim().length() > 0) {
+                    suffix = uid;
+                }
             }
         }
         return suffix;
+    }
+
+    /**
+     * 判断key是否可用：null、空串或只有空白的key不对应任何预设
+     */
+    private static boolean isValidKey(String key) {
+        // A blank key would leave only the suffix, so every such key would share one entry such
+        // as "42" or "default".
+        return key != null && key.trim().length() > 0;
     }
 
     private void initViews() {
@@ -161,7 +183,11 @@
      */
     public static boolean readShowFlag(String key) {
         // A key that was never saved reads as true, so every animation is shown until the user
-        // turns it off.
+        // turns it off. A blank key names no preference and reads as true as well, without
+        // consulting storage.
+        if (!isValidKey(key)) {
+            return true;
+        }
         return SpUtil.getBoolean(
                 DefaultV.orEmpty(key) + userKeySuffix(),
                 true);
@@ -181,7 +207,15 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
+    /**
+     * 保存显示开关；key为空时不保存
+     */
     public static void saveShowFlag(String key, boolean value) {
+        // A blank key is ignored rather than written under the bare suffix, where it would
+        // overwrite whatever another blank key stored before.
+        if (!isValidKey(key)) {
+            return;
+        }
         SpUtil.putBoolean(
                 DefaultV.orEmpty(key) + userKeySuffix(),
                 value
